A section can only create or remove the master page of a given type. A user who wants an existing master page to serve another page type has to delete it and build it again. Let a section hand an existing master page over to another, unoccupied type with its content intact, with a way to check feasibility first. The section's debug dump must list master pages under the types they actually have.

The only change operation here is setMasterPage, whose comment says it creates or removes the masterpage of the given type. Reassigning a page therefore means removing it under one type and creating one under the other, and the created page is probably empty, so the content is lost. Since lookup by type goes through the masterPages array, the type of a page seems to be nothing more than the slot it occupies. Changing the type should then only require moving the reference, with no need to touch the page itself. I still want to check that MasterPage keeps no copy of its type.

I prefer a separate moveMasterPage to another mode on setMasterPage. That method takes one type and a boolean, while a move needs two types, and its existing callers should not have to deal with a new parameter. I keep the convention that a true t only checks whether the change is possible, so a caller can test a move and then perform it with the same arguments. No ShapeContext is needed, because nothing is initialised or released.

The refusals follow from not losing data. A type outside 0 to 2 gives false, so moving from 0 to 3 is rejected. An empty source gives false, and so does an occupied target, because overwriting it would silently drop a page that nobody has released. Moving a page onto its own type also gives false without a special case: the source is filled, so the target is filled too. Swapping two pages is left out, since it raises the question of what to do with an occupied target and can be considered separately.

The dump has to change as well. It decides what to print from bits 29 to 31 of flags and then calls dump on the slot without looking at it. Take a section whose only page has type 1, with bit 30 set, and move that page to type 2. Under the present condition, index 1 passes the flag test and masterPages[1] is null, so the dump fails with a NullPointerException, while index 2 is skipped although it holds the page. With the test on the slot itself, index 1 is skipped and the page appears under "[MasterPages Type=2]". I could update the bits inside the move instead, but they are probably recomputed from the slots when the section is written, and asking the slots directly keeps the dump right after any change to them.

Tests should pin down that a move from 1 to 2 returns true, leaves type 1 empty and yields the very same object under type 2. A call with t set must return the same answer and move nothing. Each refusal should leave all three slots as they were. A dump after a move should complete and name the new type; it is also worth checking that a section just read from a file still lists the same pages.

@@ -350,6 +350,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the masterpage of one type to another type and keeps its content.
+     * If t is set, only checks whether the change is possible.
+     * 
+     * @return false if a type is out of range, if there is no masterpage to
+     *         move or if the target type already has one
+     */
+    public boolean moveMasterPage(boolean t, int from, int to) {
+        if ((from < 0) || (from >= 3) || (to < 0) || (to >= 3)) {
+            return false;
+        }
+        if ((masterPages[from] == null) || (masterPages[to] != null)) {
+            return false;
+        }
+
+        if (t) {
+            return true;
+        }
+
+        masterPages[to] = masterPages[from];
+        masterPages[from] = null;
+        return true;
     }
 
     /**
@@ -487,7 +511,8 @@
 
                 int i = 0;
                 for (i = 0; i < 3; i++) {
-                    if ((flags & (1 << (i + 29))) != 0) {
+                    // the flag bits may be stale after a master page change
+                    if (masterPages[i] != null) {
                         DebugLog.indent(1);
                         DebugLog.write(0, "[MasterPages Type="
                                 + Long.toString(i) + "]\r\n");
